When the hot label screen has nothing to show, it is simply blank. If the server returns an empty list, the container is cleared and left empty. If the first load fails, a short toast appears and then disappears. After that the screen gives no sign of what happened or what to do next, and the only way out is to discover pull-to-refresh.

When no tags are on screen, the container should show a short grey hint. The hint should say either that there are no hot labels or that loading failed. Tapping the hint should reload the list. Tags that are already displayed must stay as they are when a refresh fails.

Today the fragment inflates a MultiLinearLayout, hands it to the PullToRefreshScrollView, and immediately calls getHotSearchLabel(true). The callback's rc2000 reads the labels from the result. If the list is null, it shows the "获取标签失败" toast and does nothing else. Otherwise it clears the container when isRefresh is set and hands the list to addHotSearchLabel, which turns each label into a rounded, clickable TextView.

Two cases leave the user with an empty white area. The first is an empty list. Since every call in this class passes true, removeAllViews runs and the loop adds nothing, so the screen is blank with no explanation. The second is a failure on the first load, including a null result. The toast vanishes after a moment and the container was never filled, so it stays blank. In both cases the only recovery is pulling down, and nothing on screen suggests it.

The fix is a single plain TextView, held in a hintView field, that lives inside the same MultiLinearLayout as the tags. The container already lays out arbitrary TextViews and is already the scroll view's content, so the hint appears where the tags would be. I could put a separate empty view into the fragment_searchhot layout, but that needs a resource change and visibility juggling alongside the pull-to-refresh widget. Keeping it as a child of layout means the existing removeAllViews on refresh clears the hint for free.

Styling reuses what the tags already use. That means the four search_hotlabel_padding dimens through getDimen, and the search_hotlabel_text_size dimen in pixel units. The hint gets Color.GRAY and no rounded background, so it does not look like a tappable label. That needs an import of android.graphics.Color, which belongs to the platform the file already uses.

The hint is built lazily in a showHint(String) helper. The helper sets the text every time and adds the view only if it has no parent yet. A second failure therefore updates the wording instead of stacking a second hint.

There is a lifecycle catch. MainPagerAdapter creates this fragment for a pager, so onCreateView probably runs more than once as pages are destroyed and rebuilt, and each run inflates a fresh container. A hint built for an earlier container would still report that old container as its parent, so it would never be added to the new one. For that reason onCreateView resets hintView to null right after inflating the new layout, and the next showHint builds a fresh view.

Deciding when to show the hint needs a notion of whether the container holds any real tags. A plain getChildCount() is not enough, because the hint itself is a child. A small hasLabels() helper counts the children and subtracts one when hintView is attached to layout. For this to be reliable, the hint must never sit next to tags. addHotSearchLabel therefore removes the hint first whenever it receives a non-empty list. removeView on a view that is not a child is harmless, so this works whether or not the hint was showing. On refresh, removeAllViews has already taken the hint out.

In rc2000, the null branch keeps its toast and then shows "获取标签失败，点击重试" only if hasLabels() is false. The non-null branch still clears on refresh and calls addHotSearchLabel. Afterwards it checks hasLabels() again and, if nothing was added, shows "暂无热门标签，点击刷新". Checking after the add, not testing labels.isEmpty() directly, also covers a future non-refresh append of an empty list: tags already shown stay and no hint appears.

Tapping the hint goes through the existing onClick, since the fragment is already the click listener for every tag. The hint carries no tag, and the current onClick would hand null to onLabelClicked, which the host activity implements. It probably expects a real label. onClick therefore first checks v == hintView and, in that case, calls getHotSearchLabel(true) and returns before the listener is consulted. Label clicks behave exactly as before. rc2000 calls mScrollView.onRefreshComplete() on every 2000 response, even when no pull was in progress. A tap-driven reload goes through the same path as the initial load, which already does this.

Here is how the cases play out. Suppose the first response has a result whose list is empty. Today removeAllViews empties the already empty container, the loop adds nothing, and the screen is blank. With the change, hasLabels() finds zero children, so the grey "暂无热门标签，点击刷新" hint appears, and tapping it reloads. Now suppose eight tags are on screen and a pull-to-refresh gets a null result. Today the toast shows and the eight tags remain. With the change, hasLabels() sees eight children and no attached hint, so it returns true, no hint is added, and the outcome is identical. A first-load failure, which today leaves only a vanishing toast, now also leaves "获取标签失败，点击重试" in place.

Other paths stay as they are. Non-2000 response codes are probably handled by DefaultResultHandlerCallback, and this change does not touch them. The toast text is also unchanged. The isRefresh reset at the end of rc2000 stays where it is.

A test should cover several points. An empty list on first load shows exactly one child, the hint, with the empty wording. Two failures in a row leave one hint showing the failure text. A later successful load with labels leaves only tag views and no hint. A failed refresh over existing tags adds no hint. Clicking the hint never reaches onLabelClicked and triggers another request. Recreating the fragment view after a hint was shown still displays a hint in the new container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
@@ -37,6 +38,9 @@
 	
 	private OnLabelClickListener onLabelClickListener = null;
 	
+	// Grey text shown in the container when it holds no tags; tapping it reloads the labels.
+	private TextView hintView = null;
+	
 	private boolean isRefresh = false;
 
 	@Override
@@ -54,6 +58,8 @@
 		// The label container is inflated separately and given to the scroll view. Tags are added
 		// to it, not to v.
 		layout = (MultiLinearLayout) inflater.inflate(R.layout.view_hotsearchlabelfragment, null);
+		// A fresh container needs a fresh hint; an old one would still belong to the previous container.
+		hintView = null;
 		
 		mScrollView.setScrollContainer(layout);
 		
@@ -87,6 +93,10 @@
 				
 				if(labels == null) {
 					Toast.shortToast(getActivity(), "获取标签失败");
+					// Tags already on screen stay; only an empty container gets the retry hint.
+					if(!hasLabels()) {
+						showHint("获取标签失败，点击重试");
+					}
 				} else {
 					// Removing the old tags first keeps a refresh from stacking duplicates.
 					if(SearchHotLabelFragment.this.isRefresh) {
@@ -94,6 +104,10 @@
 					}
 					
 					addHotSearchLabel(labels);
+					
+					if(!hasLabels()) {
+						showHint("暂无热门标签，点击刷新");
+					}
 				}
 				
 				SearchHotLabelFragment.this.isRefresh = false;
@@ -107,6 +121,10 @@
 	private void addHotSearchLabel(List<SearchHotLabelRequest> labels) {
 		
 		if(labels != null) {
+			// Real tags replace the hint, so it never sits next to them.
+			if(hintView != null && !labels.isEmpty()) {
+				layout.removeView(hintView);
+			}
 			
 			for(final SearchHotLabelRequest label : labels) {
 				final TextView textView = new TextView(getActivity());
@@ -142,8 +160,45 @@
 
 
 
+	/**
+	 * Shows the given text in the container in place of the tags. The hint is created once per
+	 * container and only its text changes on later calls.
+	 */
+	private void showHint(String text) {
+		if(hintView == null) {
+			hintView = new TextView(getActivity());
+			hintView.setTextColor(Color.GRAY);
+			hintView.setPadding(getDimen(R.dimen.search_hotlabel_padding_left), 
+					getDimen(R.dimen.search_hotlabel_padding_top), 
+					getDimen(R.dimen.search_hotlabel_padding_right), 
+					getDimen(R.dimen.search_hotlabel_padding_bottom));
+			hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.search_hotlabel_text_size));
+			hintView.setOnClickListener(this);
+		}
+		hintView.setText(text);
+		if(hintView.getParent() == null) {
+			layout.addView(hintView);
+		}
+	}
+	
+	/**
+	 * True when the container holds at least one tag; the hint alone does not count.
+	 */
+	private boolean hasLabels() {
+		int count = layout.getChildCount();
+		if(hintView != null && hintView.getParent() == layout) {
+			count--;
+		}
+		return count > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(v == hintView) {
+			// The hint carries no label; tapping it reloads the list instead.
+			getHotSearchLabel(true);
+			return;
+		}
 		if(onLabelClickListener != null) {
 			SearchHotLabelRequest label = (SearchHotLabelRequest) v.getTag();
 			onLabelClickListener.onLabelClicked(label);
